The permission request tests only cover two extremes: nothing granted, and everything granted. Nothing checks the mixed case, where some requested permissions are already held. In that case the explanation should name only what is still missing, and the callback should not report success before the system request has run. Nothing checks a storage permission asked for on its own either, which should still get the shared read/write reason. Both cases are common in the app and easy to break when the message-building logic is touched, so they should be covered.

The two tests cover the ends of the range. In `missingPermissionsAreExplainedBeforeTheRequest`, none of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is granted. It checks that the dialog's `tv_message` reads "相机权限，为了聊天页面发送照片、视频和视频通话;\n读写权限，为了加载APP数据;", and that the positive button leads on to the library's trans activity. In `grantedPermissionsAreNotExplained`, CAMERA is granted before the request. It checks that the callback fires at once and that no dialog exists. Between these two lies the case that matters most in practice: a user who allowed the camera earlier but not storage.

The class doc says that permissions the app lacks are explained, one line per reason. For the mixed case, then, I expect only the missing permissions to reach the message. Nothing in the tests enforces this. A change that builds the message from every requested permission, rather than from the missing ones, would pass both current tests. The first test has nothing granted. The second test never shows a dialog at all.

So I want a test that grants CAMERA through the application shadow, as the second test already does, and then requests all three permissions as the first test does. The dialog should then read only "读写权限，为了加载APP数据;", with no camera line and no newline. Today that input has no expectation attached. With the new case it must produce exactly that one line. I also want this test to read the `granted` field. Two of the three permissions are still missing, so the callback should not have fired when the dialog appears, and `granted` must still be false. That separates "partly granted" from "fully granted", which the second test pins from the other side. It also puts the shared callback field to work in a second test, so the header comment, which says only the second test reads it, has to change.

The second gap is the shared storage line. The first test only shows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together producing a single line. If the line were tied only to the pair, or only to the read permission, a request for WRITE_EXTERNAL_STORAGE alone could come out empty or with no dialog. I add a short case that requests only WRITE_EXTERNAL_STORAGE. It expects the dialog to be showing with the message "读写权限，为了加载APP数据;". This is probably how the message builder maps each storage permission to the same reason, but the test is what makes that a guarantee.

I keep both new cases to the same tools the file already uses: `shadowOf(...).grantPermissions`, `PermissionRequest.of(...).setCallback(callback).request()`, `ShadowDialog.getLatestDialog()` and a cast of `tv_message` to `TextView`. No new import is needed, since `assertTrue` and `assertFalse` are already imported. I do not click the positive button in the new cases. The first test already pins the hand-off to the system request, and repeating it would only add noise. Denial stays unobserved, as the callback's own comment says. Simulating a system denial under Robolectric would need more machinery than these cases justify.

I considered a parameterised table of permission sets and expected messages instead of separate methods. The file is written as a few named scenarios, each with a comment explaining why the expectation holds, and two more scenarios read better in that style than a table would.

One comment goes stale. In the second test, `assertNull(ShadowDialog.getLatestDialog())` is explained as working because "the first test's dialog does not count". With three tests that create dialogs, the point is that dialogs from any earlier test are cleared, so I reword it to say that. The field's javadoc, about a fresh instance per test, is still correct and also explains why the new `assertFalse(granted)` is meaningful.

The header comment also gains the new behaviours. Granted permissions are left out of the message, or skip the dialog when nothing is missing. The callback field is read to tell an immediate grant from one that still waits on the request. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that missing permissions are first explained in a one-button dialog whose positive button
- * leads on to the system request, and that already granted ones skip the dialog. A shared callback
- * records a grant in a field, which the second test reads.
+ * leads on to the system request, and that already granted ones are left out of the message or, when
+ * nothing is missing, skip the dialog. A shared callback records a grant in a field, which the tests
+ * read to tell an immediate grant from one still waiting on the request.
  */
 package com.alleno.txutils.util;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void onlyTheMissingPermissionsAreExplained() {
+        // Camera is granted up front, so only the read/write line is left in the message, and the
+        // callback waits for the system request instead of firing at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionRequest.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(callback).request();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("读写权限，为了加载APP数据;",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(granted);
+    }
+
+    @Test
     public void grantedPermissionsAreNotExplained() {
         // With camera granted up front, the callback fires at once and no dialog is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,8 +101,19 @@
         PermissionRequest.of(Manifest.permission.CAMERA).setCallback(callback).request();
 
         assertTrue(granted);
-        // Null only because Robolectric clears dialog records between tests, so the first test's
-        // dialog does not count.
+        // Null only because Robolectric clears dialog records between tests, so dialogs from the
+        // other tests do not count.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSingleStoragePermissionGetsTheSharedLine() {
+        // Write alone, without read, is still explained by the shared read/write line.
+        PermissionRequest.of(Manifest.permission.WRITE_EXTERNAL_STORAGE).setCallback(callback).request();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("读写权限，为了加载APP数据;",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
